Every expanded row always shows all four action buttons: speaker, delete, copy and share. The owner of the list cannot leave out an action that makes no sense in its screen. The only workaround is to ignore that option number in the callback, which leaves a visible button that does nothing. The list owner should be able to choose which of the four actions a row offers. A left-out action's button should not be shown, and it should never reach the callback. The option numbers should be readable names rather than bare 1 to 4. The numbers delivered to existing callbacks must stay the same.

Today the holder finds the four buttons once in its constructor. In setData it attaches a fresh listener to each one. Each listener forwards a fixed number to mISelection.onChildOptionClicked: 1 for the speaker, 2 for delete, 3 for copy and 4 for share. The only thing a caller can configure is the callback itself. The set of buttons is fixed by the layout, so every row offers every action. The numbers exist only as literals inside the listeners and in one comment.

So an owner that wants, say, a read-only history cannot remove delete. It can only drop option 2 inside onChildOptionClicked, and the user still sees and taps a button that silently does nothing. That is the gap I want to close: the owner should decide which actions a row offers, and the holder should enforce it.

First I name the codes. Four public constants, OPTION_SPEAKER, OPTION_DELETE, OPTION_COPY and OPTION_SHARE, take the values 1, 2, 3 and 4, exactly the literals used today. The listeners pass the constants instead of the literals, so the numbers reaching the callback do not change. The activity's onChildOptionClicked, which probably switches on those numbers, keeps working untouched. The constants also give the new setter readable arguments, so a caller does not have to pass 2 and hope it means delete.

For the choice itself I add setOptionEnabled(int option, boolean enabled) and a matching isOptionEnabled(int option). The state lives in a small boolean array indexed by option minus one, with every entry starting true. That default matters: a holder whose owner never calls the setter behaves exactly as it does now.

When an option is turned off, its button gets View.GONE; turning it back on gives View.VISIBLE. I chose GONE over INVISIBLE so the remaining buttons can close the gap instead of leaving a hole in the row, though how they close it depends on the child layout. I also chose hiding over setEnabled(false). A greyed-out button still raises the question the task wants gone: why is it there at all? I only touch visibility inside the setter. The constructor and setData leave it alone, so a holder that is never configured keeps whatever the layout declares.

Hiding the button alone is not quite enough. A button with GONE cannot be tapped, but performClick or an accessibility action can still fire its listener. So each listener's guard becomes mISelection not null and isOptionEnabled of its own constant. A disabled option then never reaches the callback, however the click arrives. On the delete path the check sits inside the existing try, next to the existing null check. The catch that logs under "myex" keeps its scope, and the other three buttons still let callback exceptions escape exactly as before.

I considered a per-bind argument, such as an extra parameter to setData listing the allowed options. I rejected it. The adapter calls setData with a flat position and a record, and changing that signature would break it. The choice is also a property of the screen, not of the record, so holder-level state fits. Because the adapter reuses holders, the setting stays with a holder when it is rebound to another row. I say so in the setter's comment. An owner should set the options when the holder is created, or consistently on every bind.

To map a code to its button I use a private switch, buttonFor. Its default branch throws IllegalArgumentException with "Unknown option: " followed by the number. isOptionEnabled does the same range check against OPTION_SPEAKER and OPTION_SHARE before it reads the array. An out-of-range code is a programming error in the caller, and failing loudly with the option number beats a bare ArrayIndexOutOfBoundsException from the array or hiding nothing. The listeners only ever pass the four constants, so this check cannot fire from a tap.

Some edge cases need thought. With a null item, setData still rebinds nothing, as its comment says. Visibility is independent of that, so a hidden button stays hidden. Calling setOptionEnabled with the current state just sets the same visibility again, which is harmless. Disabling all four is allowed; the row then shows no actions and reports nothing, which is a legitimate choice for a view-only list.

Comments need to follow the change. The file header says owners tell actions apart "only by the number". That now becomes: they tell them apart by the option constants, and they may leave actions out. The setData comment gains a sentence that taps on a disabled option are not reported. The interface comment points at the constants. The inline note listing "speaker 1, delete 2, copy 3, share 4" becomes redundant once the constants carry those values, so I drop it rather than keep two sources of truth.

Two examples. Under the present lines, an owner that wants no delete still sees four buttons. Tapping delete calls onChildOptionClicked(2, position, item), and the owner must recognise 2 and ignore it. Under the new lines, the owner calls setOptionEnabled(OPTION_DELETE, false) once. The delete button is GONE, isOptionEnabled(OPTION_DELETE) returns false, and even performClick on that button calls nothing. A speaker tap on the same row still delivers 1 with the bound position and record. Second example: setOptionEnabled(5, true) throws IllegalArgumentException "Unknown option: 5", and isOptionEnabled(0) throws "Unknown option: 0".

A test should pin down a few things. A fresh holder reports all four options enabled and forwards codes 1 to 4 unchanged. After disabling an option, its button is GONE and a performClick on it leaves the callback untouched, while the other buttons still report. Re-enabling restores VISIBLE and reporting. Codes outside 1 to 4 throw in both the setter and the query. An exception thrown by the callback is still logged on delete and still propagates on the other three.

@@ -1,7 +1,9 @@
 /*
  * Binds the four action buttons of an expanded child row to the row's record. Each tap reports an
  * option number, the bound position and the record to an optional iSelection callback. The owner
- * of the list implements that callback and tells the actions apart only by the number.
+ * of the list implements that callback and tells the actions apart by the OPTION_* constants. The
+ * owner may also leave actions out with setOptionEnabled; a left-out action's button is hidden and
+ * never reports.
  */
 package ame.translator.all.language.translator.appdata.viewholders;
 
@@ -26,6 +28,15 @@
     private ImageButton mShare_imgbtn;
     private ImageButton mDelete_imgbtn;
 
+    /** Option codes passed to iSelection.onChildOptionClicked, one per button. */
+    public static final int OPTION_SPEAKER = 1;
+    public static final int OPTION_DELETE = 2;
+    public static final int OPTION_COPY = 3;
+    public static final int OPTION_SHARE = 4;
+
+    /** Whether each option is offered, indexed by option code minus one. All start enabled. */
+    private final boolean[] mOptionEnabled = {true, true, true, true};
+
     /**
      * Looks up the four buttons once per inflated view, so that setData only has to rebind
      * listeners each time the holder is reused for another row.
@@ -42,18 +53,17 @@
     /**
      * Replaces all four listeners on every bind, so each tap carries this bind's position and
      * item. With a null item nothing is rebound, and any listeners left from an earlier bind stay
-     * attached.
+     * attached. Taps on an option turned off with setOptionEnabled are not reported.
      */
     public void setData(final int position, final adb_Record item) {
 
         if (item != null) {
 
-            // Option codes follow the buttons: speaker 1, delete 2, copy 3, share 4.
             mSpeaker_imgbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mISelection != null) {
-                        mISelection.onChildOptionClicked(1, position, item);
+                    if (mISelection != null && isOptionEnabled(OPTION_SPEAKER)) {
+                        mISelection.onChildOptionClicked(OPTION_SPEAKER, position, item);
                     }
                 }
             });
@@ -66,8 +76,8 @@
                     // under the "myex" tag. On the other three buttons such an exception
                     // propagates out of onClick.
                     try {
-                        if (mISelection != null) {
-                            mISelection.onChildOptionClicked(2, position, item);
+                        if (mISelection != null && isOptionEnabled(OPTION_DELETE)) {
+                            mISelection.onChildOptionClicked(OPTION_DELETE, position, item);
                         }
                     } catch (Exception ex) {
                         Log.e("myex", "onClick: " + ex.getMessage());
@@ -79,8 +89,8 @@
             mCopy_imgbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mISelection != null) {
-                        mISelection.onChildOptionClicked(3, position, item);
+                    if (mISelection != null && isOptionEnabled(OPTION_COPY)) {
+                        mISelection.onChildOptionClicked(OPTION_COPY, position, item);
                     }
 
                 }
@@ -89,8 +99,8 @@
             mShare_imgbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mISelection != null) {
-                        mISelection.onChildOptionClicked(4, position, item);
+                    if (mISelection != null && isOptionEnabled(OPTION_SHARE)) {
+                        mISelection.onChildOptionClicked(OPTION_SHARE, position, item);
                     }
 
                 }
@@ -100,8 +110,45 @@
 
     }
 
+    /**
+     * Shows or hides the button for one option code. A hidden option also stops reporting taps,
+     * so a programmatic click on it does not reach the callback. All four options start enabled,
+     * and the choice stays with this holder when it is rebound to another row.
+     */
+    public void setOptionEnabled(int option, boolean enabled) {
+        ImageButton button = buttonFor(option);
+        mOptionEnabled[option - 1] = enabled;
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the given option code is currently offered on this row.
+     */
+    public boolean isOptionEnabled(int option) {
+        if (option < OPTION_SPEAKER || option > OPTION_SHARE) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        return mOptionEnabled[option - 1];
+    }
+
+    private ImageButton buttonFor(int option) {
+        switch (option) {
+            case OPTION_SPEAKER:
+                return mSpeaker_imgbtn;
+            case OPTION_DELETE:
+                return mDelete_imgbtn;
+            case OPTION_COPY:
+                return mCopy_imgbtn;
+            case OPTION_SHARE:
+                return mShare_imgbtn;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
   /**
-   * Implemented by the list owner to act on a chosen option for a given record.
+   * Implemented by the list owner to act on a chosen option for a given record. The option is
+   * one of the OPTION_* constants.
    */
   public interface iSelection {
 
